Checking the server's hex-encoded signature in verifySig gives the wrong signature string when the hex holds anything but plain digit pairs below 0x80. Every decoded byte from 0x80 upwards becomes a sign-extended char instead of its 0–255 value. Characters below '0' can corrupt the high half of a byte. The characters ':' to '?' pretend to be the digits A–F. A non-ASCII character can shift the pairing of every digit after it. The decoding should be fixed: each byte keeps its unsigned value, any character that is not a hex digit counts as zero, and pairing follows character positions.

Today verifySig takes the signature as hex, passes it through the private hex2byte(String), and hands the result to pki.verifySig together with the server certificate. The comment there says that each decoded byte becomes one char. That tells me the string the PKI helper expects carries one byte per char, with values from 0 to 255. The hex decoding does not live up to that in three separate ways, and all three sit in the two hex2byte methods.

The first problem is the most serious. hex2byte(String) builds its result with st1.append((char) b1[i]). Casting a negative Java byte to char sign-extends it. So 0x9C, which is the byte -100, becomes '\u009C' only in intent; the char actually appended is '\uFF9C'. Every byte from 0x80 to 0xFF comes out as a char from 0xFF80 to 0xFFFF. A real signature is close to random bytes, so about half of them are affected. Any code that turns those chars back into bytes gets something other than the server's signature. A correct signature therefore probably fails to verify.

The second problem is in the non-hex branch of hex2byte(byte[]). That branch computes the character minus '0' and zeroes the result only when it exceeds 15. Anything below '0' gives a negative value that slips past the check. Take the input "3 41". The '3' sets b9[0] to 0x30. The space gives 0x20 minus 0x30, which is -16. The odd position then ORs -16 into b9[0], and that sets all four high bits. The first byte comes out as 0xF0 instead of 0x30, so the high nibble has been overwritten by a character that should have contributed nothing. Bytes from 0x80 upwards take the same path, because a negative byte cast to char lands near 0xFF80, and after the cast back to byte it is often negative as well.

The same branch gives the characters ':' through '?' the values 10 to 15, because subtracting '0' happens to land them there. "3:" decodes to 0x3A exactly as "3a" does. That is not a deliberate alias. The subtraction only makes sense for real digits, and here it invents values that collide with A to F. I want one clear rule: a character that is not 0–9, a–f or A–F counts as zero wherever it stands. This matches what the existing comment is evidently after, and it also keeps every nibble inside 0 to 15, so the OR at odd positions can never disturb the high half.

The third problem is alignment. hex2byte(String) calls s1.getBytes() with the platform default charset. On a UTF-8 platform, a single stray non-ASCII character turns into two or three bytes. From that point the even/odd positions in hex2byte(byte[]) no longer line up with the character positions of the input, and every later pair is split across the wrong boundary. With "é4", for example, the old path sees C3 A9 34. It pairs C3 with A9, and both fall into the faulty branch, so it yields 0x30 and drops the 4. I would rather encode the hex string with ISO-8859-1. That always yields exactly one byte per char, and chars outside Latin-1 become a single replacement byte. Under the new lines "é4" becomes E9 34, and E9 counts as zero, so the result is the single byte 0x04. The number of output bytes then follows the number of input characters, as the pairing comment implies.

I choose StandardCharsets.ISO_8859_1 over the string name because the string form would add a checked UnsupportedEncodingException to a private method that currently declares nothing. The constant needs one new import, java.nio.charset.StandardCharsets. For valid hex the choice of charset makes no difference: hex digits are ASCII, and ASCII bytes are identical under ISO-8859-1 and any ASCII-compatible default. Well-formed input decodes to the same positions as before.

For the digit decoding I move the logic into a small private static helper, hexNibble, which takes a byte and returns 0 to 15. It masks the byte with 0xFF first, so bytes from 0x80 upwards compare as 128 to 255 and never as negative numbers. It checks the three digit ranges and returns zero for everything else. The loop in hex2byte(byte[]) keeps its shape: it still sets the high nibble at even positions and ORs in the low nibble and advances j at odd positions. Only the long if/else chain becomes a single call. I could patch the else branch in place by also zeroing negative values, but that would keep the ':'..'?' oddity, and it would leave the sign handling tangled up with the range checks.

The last step of hex2byte(String) becomes st1.append((char) (b1[i] & 0xFF)). With that, "9C" gives the char '\u009C' where today it gives '\uFF9C'. "3 41" gives '0' followed by 'A', where today it gives '\uFFF0' followed by 'A'. "3a" and "3A" still give ':' as before. The only valid-hex inputs whose result changes are those that produce bytes of 0x80 or more, and for those the old result was simply wrong.

I leave the odd-length rule alone: the last lone digit is still dropped, because the final copy keeps only the j completed bytes. This is documented, and changing it would change what verifySig sees for inputs it handles today. The null and empty handling also stays. hex2byte(String) still returns "" before it reaches the byte decoder, and hex2byte(byte[]) still returns null for empty input. Since the ISO-8859-1 encoding of a non-empty string is never empty, the String version never receives that null. A single-character input still decodes to no bytes and so to "".

The encoding side stays as it is. byte2hex(String) is public and is used to build the request fields for encrypt, sign, encryptSingle and signSingle, which the enquiry flow calls. Changing how it turns strings into bytes could change what the server receives, and that is exactly the kind of wire change I must avoid. This fix is confined to the decoding path that only verifySig uses. The private byte2hex(byte[]) already masks with 0x0F after the shift and needs nothing.

The comments have to follow the code. The comment in verifySig should say that each char holds the unsigned byte value from 0 to 255, and that a non-hex character still occupies one position. The javadoc of hex2byte(byte[]) should say that every input byte is first reduced to a nibble and that non-hex bytes count as zero. That replaces the inline remark about reducing by '0' and zeroing above 15, which disappears together with the branch it described. The javadoc of hex2byte(String) should mention the one-byte-per-char encoding and the masking.

A test can reach all of this through verifySig only with a real server key, so I would pin the private methods down through reflection or a package-visible seam. "9C" must give a single char with code 0x9C. "ff00" must give '\u00FF' and '\u0000'. "3 41" must give '0' then 'A'. "3:" must give 0x30, not 0x3A. "é4" must give a single 0x04. "3a" and "3A" must both give ':'. "A" and the empty string must give "".

None of the method signatures change. verifySig still declares only MerchantException, and still wraps any failure in SECURITY_ERR. The constructor and the four request-building methods are not touched, so everything the enquiry flow calls behaves exactly as it does today. The only visible difference is in the return value of verifySig for signatures that contain high bytes or malformed characters. For those, the string handed to the PKI check now carries the bytes the hex really describes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
@@ -146,8 +147,10 @@
 	public boolean verifySig(String msg, String sig1) throws MerchantException {
 		boolean sigmatched = false;
 		try {
-			// sig1 arrives as hex; each decoded byte becomes one char before the check against the
-			// server certificate.
+			// sig1 arrives as hex; each decoded byte becomes one char holding its unsigned value,
+			// 0 to 255, before the check against the server certificate. A character that is not a
+			// hex digit counts as zero and still takes up one position, so the digits after it keep
+			// their pairing.
 			String sig = hex2byte(sig1);
 			sigmatched = this.pki.verifySig(msg, sig, this.mpayservercert, 0);
 		} catch (Exception e) {
@@ -189,9 +192,11 @@
 
 	/**
 	 * Even positions set the high nibble of the current output byte, and odd positions OR in the
-	 * low nibble and advance j; for example, "3a" gives 0x30 and then 0x3A. With an odd length the
-	 * last digit is lost, because the final copy keeps only the j completed bytes. Null or empty
-	 * input returns null.
+	 * low nibble and advance j; for example, "3a" gives 0x30 and then 0x3A. Every input byte is
+	 * first reduced to a value from 0 to 15 by hexNibble, and a byte that is not a hex digit
+	 * counts as zero, so the OR at odd positions can never reach into the high nibble. With an odd
+	 * length the last digit is lost, because the final copy keeps only the j completed bytes. Null
+	 * or empty input returns null.
 	 */
 	private byte[] hex2byte(byte[] b) {
 		if ((b == null) || (b.length == 0)) {
@@ -204,23 +209,7 @@
 
 		int j = 0;
 		for (int i = 0; i < m; i++) {
-			if ((b[i] >= '0') && (b[i] <= '9')) {
-				bb = (byte) (((char) b[i]) - '0');
-			}
-			else if ((b[i] >= 'a') && (b[i] <= 'f')) {
-				bb = (byte) (((char) b[i]) - 'a' + 10);
-			}
-			else if ((b[i] >= 'A') && (b[i] <= 'F')) {
-				bb = (byte) (((char) b[i]) - 'A' + 10);
-			}
-			else {
-				// A character that is not a hex digit is reduced by '0', and the result is set to
-				// zero when it exceeds 15.
-				bb = (byte) (((char) b[i]) - '0');
-				if (bb > 0x0F) {
-					bb = 0x00;
-				}
-			}
+			bb = hexNibble(b[i]);
 			if (i % 2 != 0) {
 				b9[j++] |= bb;
 			}
@@ -234,16 +223,43 @@
 	}
 
 	/**
-	 * Null or empty input returns "" without reaching the byte decoder.
+	 * Returns the value, 0 to 15, of one hex digit given as a byte. The byte is taken as unsigned,
+	 * so bytes from 0x80 upwards are never treated as negative. Every byte that is not one of 0-9,
+	 * a-f or A-F counts as zero, including punctuation such as ' ' or ':', so the result can always
+	 * be shifted or ORed into an output byte without touching its other nibble.
+	 */
+	private static byte hexNibble(byte c) {
+		int ch = c & 0xFF;
+		if ((ch >= '0') && (ch <= '9')) {
+			return (byte) (ch - '0');
+		}
+		else if ((ch >= 'a') && (ch <= 'f')) {
+			return (byte) (ch - 'a' + 10);
+		}
+		else if ((ch >= 'A') && (ch <= 'F')) {
+			return (byte) (ch - 'A' + 10);
+		}
+		return 0x00;
+	}
+
+	/**
+	 * Null or empty input returns "" without reaching the byte decoder. Otherwise every char of
+	 * the input becomes exactly one byte (ISO-8859-1; a char outside it becomes one replacement
+	 * byte, which counts as a non-hex digit), so the pairing of digits follows the char positions.
+	 * Every decoded byte becomes one char holding its unsigned value, 0 to 255.
 	 */
 	private String hex2byte(String s1) {
 		if ((s1 == null) || s1.isEmpty()) {
 			return "";
 		}
-		byte[] b1 = hex2byte(s1.getBytes());
+		// One byte per char; the platform default charset could spread a single non-ASCII char
+		// over several bytes and shift every following pair.
+		byte[] b1 = hex2byte(s1.getBytes(StandardCharsets.ISO_8859_1));
 		StringBuffer st1 = new StringBuffer(b1.length);
 		for (int i = 0; i < b1.length; i++) {
-			st1.append((char) b1[i]);
+			// Mask to the unsigned value; a plain cast would sign-extend bytes from 0x80 upwards
+			// into chars from 0xFF80 to 0xFFFF.
+			st1.append((char) (b1[i] & 0xFF));
 		}
 		return st1.toString();
 	}
